A parking cache record carries one timestamp for everything in it. The distance, duration and occupancy can each be fetched at a different time, and the single insertion time cannot say how old any one of them is. When a record is rebuilt and restamped, an occupancy that is minutes old looks fresh. Each of these three values should carry the moment it was obtained. That moment should be empty when the value is absent. A caller copying a value from another record must be able to keep its original moment. Existing setters and getters must keep working as they do.

The record holds a parkingId, optional coordinates, a distance and a duration as text, an occupancy, and an insertionDateTime. The constructor stamps the insertion time with the current moment, and setInsertionDateTime can overwrite it later. That one DateTime is the only notion of age the record has. Nothing in the class records when the distance, the duration or the occupancy was set.

This matters because these values do not arrive together. The caching code builds a merged record from an old and a new one. It takes the duration from the new record if it has one and the distance from the old record if it has one. It returns the new record's occupancy, and it calls setInsertionDateTime(new DateTime()) on the merged result. After that merge, every value in the merged record looks as old as the merge itself. Nothing says that the distance may come from a record that is much older. The expiry check then works on the insertion time alone, so it cannot tell a fresh occupancy from a stale one.

Here is a concrete case. A record is built at 10:00 and gets an occupancy at that moment. At 10:04 a new record with only a duration arrives and the two are merged. Today the merged record reports an insertionDateTime of 10:04 and nothing else about time. Anyone asking how old the occupancy is gets four minutes too little. With the change, the merged record can carry an occupancy stamp of 10:00 next to an insertion time of 10:04, and each answers its own question.

I want a timestamp per value, kept next to the value in this class. Only the record knows when its own setters ran, so it is the natural owner. I add three DateTime fields next to the occupancy field: distanceDateTime, durationDateTime and occupancyDateTime. Each has a plain getter. The header comment at the top of the class and the comment in the constructor both need a sentence saying that these values carry their own moments. Otherwise they read as if the insertion time were the only stamp.

One option is a single route timestamp shared by distance and duration. The merge logic argues against it. The distance and the duration of one merged record can come from two different source records, so one shared stamp would be wrong for one of them as soon as they diverge. Separate stamps cost one field and one getter more and stay truthful.

The existing setters keep their signatures. setDistance(String), setDuration(String) and setOccupancy(ParkingOccupancy) now delegate to new overloads and pass new DateTime() as the moment. Current callers therefore still compile. They still store the same value, and they gain a stamp of "now". That is the right default for data that has just been fetched, which is what the provider does when it calls setOccupancy on a fresh status response.

The overloads take an extra DateTime obtainedDateTime. They exist so that copying a value from another record can keep its age. A merge would call setOccupancy(oldRecord.getOccupancy(), oldRecord.getOccupancyDateTime()) instead of restamping. Without a way to pass the moment in, the per-value stamps would be restamped on every copy, just as the insertion time is now. The caching code probably still has to be moved to these overloads to gain the benefit. That is its own follow-up, and until then its behaviour stays as it is today.

The stamp has to follow the value when the value goes away. If a caller sets a distance of null, a remaining stamp would claim that something was obtained when nothing is there. So the rule is simple. A null value gives a null stamp, whatever moment is passed. A non-null value with a null moment is a caller error, because that pair would later look like "present but of unknown age". I reject it with an IllegalArgumentException. A small private static helper, stampFor, holds this rule once, so the three setter pairs cannot drift apart.

Inside each overload I compute the stamp before assigning anything. If stampFor throws, the record keeps both its old value and its old stamp. Assigning the value first and then failing on the stamp would leave a new distance paired with an old stamp, which is the very inconsistency this work is meant to remove.

The occupancy type is probably mutable or shared with other records. I deliberately do not copy it or compare it. The stamp marks when the reference was handed to this record, which is what the merge and expiry code care about. The coordinates get no stamp. They describe where the parking is rather than volatile state, and they already have their own explicit absent state through the checked NoCoordinateProvidedException.

Some things stay untouched. equals and hashCode keep using parkingId only, so the per-value stamps do not change set or map membership. setInsertionDateTime and getInsertionDateTime keep their meaning as the moment the record was made or last restamped. The getters for distance, duration and occupancy return exactly what they returned before. The inner exception class is not involved.

Two more input cases are worth stating. Take a fresh record with a distance "1.2 km" set through the one-argument setter. Today it has distance "1.2 km" and no further time information. Afterwards it has the same distance and a distanceDateTime equal to the moment of the call. Calling setDuration("5 min", null) today is impossible. Afterwards it throws IllegalArgumentException and leaves the duration and its stamp as they were. Calling setOccupancy(null, someTime) leaves both the occupancy and occupancyDateTime null.

A test should pin these points down. A new record has all three stamps null. Each one-argument setter produces a stamp between the moments taken just before and just after the call. Each two-argument setter stores exactly the moment passed in. Setting any value to null clears its stamp even when a moment is supplied. A non-null value with a null moment throws and leaves the earlier value and stamp intact. Setting one value never changes the stamps of the other two or the insertion time. Two records with the same parkingId but different stamps still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Caches data for one parking, keyed by parkingId: optional coordinates, distance and duration
- * text, an occupancy, and the moment the record was made. Records with the same parkingId compare
- * equal, so a set or map keeps one record per parking.
+ * text, an occupancy, and the moment the record was made. Distance, duration and occupancy also
+ * carry the moment each of them was obtained, so their age can be told apart from the age of the
+ * record. Records with the same parkingId compare equal, so a set or map keeps one record per
+ * parking.
  */
 package com.sellalin.jmsenduserapp.model.business.parking;
 
@@ -17,12 +19,16 @@
 	private String			duration;
 	private DateTime		insertionDateTime;
 	private ParkingOccupancy	occupancy;
+	private DateTime		distanceDateTime;
+	private DateTime		durationDateTime;
+	private DateTime		occupancyDateTime;
 
 	public ParkingCacheRecord(String parkingId)
 	{
 		this.parkingId = parkingId;
 		// Stamped with the current time when the record is built; setInsertionDateTime can
-		// overwrite the stamp later.
+		// overwrite the stamp later. Distance, duration and occupancy get their own stamps when
+		// they are set, and those are not touched by setInsertionDateTime.
 		this.insertionDateTime = new DateTime();
 	}
 
@@ -74,11 +80,31 @@
 
 	public void setDistance(String distance)
 	{
+		setDistance(distance, new DateTime());
+	}
+
+	/**
+	 * Sets the distance together with the moment it was obtained, so that a value carried over
+	 * from another record keeps its original age. The stamp is cleared when the distance is null.
+	 */
+	public void setDistance(String distance, DateTime obtainedDateTime)
+	{
+		this.distanceDateTime = stampFor(distance, obtainedDateTime);
 		this.distance = distance;
 	}
 
 	public void setDuration(String duration)
 	{
+		setDuration(duration, new DateTime());
+	}
+
+	/**
+	 * Sets the duration together with the moment it was obtained, so that a value carried over
+	 * from another record keeps its original age. The stamp is cleared when the duration is null.
+	 */
+	public void setDuration(String duration, DateTime obtainedDateTime)
+	{
+		this.durationDateTime = stampFor(duration, obtainedDateTime);
 		this.duration = duration;
 	}
 
@@ -99,6 +125,16 @@
 
 	public void setOccupancy(ParkingOccupancy occupancy)
 	{
+		setOccupancy(occupancy, new DateTime());
+	}
+
+	/**
+	 * Sets the occupancy together with the moment it was obtained, so that a value carried over
+	 * from another record keeps its original age. The stamp is cleared when the occupancy is null.
+	 */
+	public void setOccupancy(ParkingOccupancy occupancy, DateTime obtainedDateTime)
+	{
+		this.occupancyDateTime = stampFor(occupancy, obtainedDateTime);
 		this.occupancy = occupancy;
 	}
 
@@ -115,6 +151,44 @@
 	public DateTime getInsertionDateTime()
 	{
 		return insertionDateTime;
+	}
+
+	/**
+	 * Moment the distance was obtained, or null when no distance is set.
+	 */
+	public DateTime getDistanceDateTime()
+	{
+		return distanceDateTime;
+	}
+
+	/**
+	 * Moment the duration was obtained, or null when no duration is set.
+	 */
+	public DateTime getDurationDateTime()
+	{
+		return durationDateTime;
+	}
+
+	/**
+	 * Moment the occupancy was obtained, or null when no occupancy is set.
+	 */
+	public DateTime getOccupancyDateTime()
+	{
+		return occupancyDateTime;
+	}
+
+	/**
+	 * A missing value has no stamp; a present value must come with the moment it was obtained.
+	 */
+	private static DateTime stampFor(Object value, DateTime obtainedDateTime)
+	{
+		if (value == null)
+			return null;
+
+		if (obtainedDateTime == null)
+			throw new IllegalArgumentException("A value was provided without the moment it was obtained");
+
+		return obtainedDateTime;
 	}
 
 	/**
